The vehicle detail screen only picks up its two callbacks at the moment its view model is created. A list update callback registered later is silently ignored, so the vehicle list is never told about changed vehicle data. If the fragment is attached again, the view model keeps the earlier host for tab navigation, and a new host that does not support it leaves the old one in place.

Whichever callback was registered last, including null to withdraw it, should be the one in use at any time, and tab navigation should always follow the current host. Callers that register early must see no difference.

The fragment collects two collaborators and hands both to its view model in one place, onCreateViewModel. The tab navigation callback comes from the host in onAttach, and the list update callback comes in through setUpdatedVehicleListCallback. Both end up in private fields, and those fields are read once. After that, a field can change without the view model ever finding out. The comment in onCreateViewModel says as much, and the setter's Javadoc turns it into a rule that callers have to remember.

That rule is fragile because breaking it makes no noise. Suppose a caller shows the fragment, the view is created, and only then a callback L is registered. With the present lines the view model receives null at creation, the setter stores L in mUpdatedVehicleListCallback, and nothing more happens: the view model still holds null. With the new lines creation still passes null, since that is all there is at that point, but the setter then passes L on and the view model holds L from then on.

The host side has the same gap plus a second one. onAttach only assigns when the context implements SelectTabNavigationCallback, so the comment about the field being left null is only true for a first attach. Take a fragment attached to host A, which implements the interface, and later to host B, which does not. Today the field still holds A after the second attach, and any view model created afterwards is given a host the fragment no longer belongs to. I want the field to hold null in that case, and the callback of B if B does implement the interface.

The fix is to remember the view model that onCreateViewModel builds and pass a callback on whenever its field changes. I use a private field for this, because I would have to check whether the base class offers a way to reach the view model at this point in the lifecycle, and a field assigned where the object is constructed leaves no doubt. It is assigned before either callback is passed, so creation can use the same two private methods as the later updates.

The other obvious route is to have the view model ask the fragment for the current callback each time it needs one. It already receives the fragment in its constructor, so that is possible, but it would move the change into another class and turn two private fields into something readable from outside. The view model's setters already exist and are already called from here, so calling them again at the right moments is the smaller step and keeps the direction of the dependency as it is.

I keep two methods, one per callback, and do not use a single one that passes both. Registering a list callback has nothing to do with tab navigation, and attaching to a host has nothing to do with the vehicle list. With separate methods each event touches only what actually changed. Both methods do nothing while there is no view model, which is the normal situation during a first attach and for a caller that registers early; creation then delivers whatever the fields hold.

For callers that behave as the old rule demanded, the result is the same. The vehicle list's view model builds the fragment with newInstance and registers its UpdatedVehicleListCallback on that object. If that happens before the view is created, the setter only stores the value, and the view model receives it at creation exactly once, after the navigation callback, in the same order as now. The setter's signature does not change, so nothing at the call site has to.

Null needs a decision, because it now has an effect it lacked. Calling the setter with null after creation currently leaves the view model with its previous callback. From now on it withdraws that callback, which is what a caller passing null most likely means. The view model can already be given null today, when nothing was registered or the host lacks the interface, so it probably copes with it; that still has to be checked in VehicleDetailFragmentVM, along with whether its setters do anything beyond storing the value.

I deliberately do not clear anything when the fragment is detached. Work that finishes late in the view model may still want to use a callback, and taking it away at that moment would be a behaviour change with its own risks. The next attach replaces the host callback anyway. Keeping a reference to the view model adds no real lifetime concern either: it is constructed with this fragment, so the two already belong together, and a newly created view model simply takes the place of the previous one in the field.

One limit remains. If the view model reports a vehicle update while no list callback is registered, that notification is not repeated when a callback arrives later. Replaying it would mean storing events somewhere, and it is not clear a late listener would want old ones. The comments need mending as well: the file header, the setter's Javadoc and the remarks in onCreateViewModel and onAttach all describe the one-time handover, and would mislead the next reader if they stayed.

A test should pin down the order of events more than the plumbing. Register before creation and the view model has the callback; register after creation and it has it too; register L and then M, and it holds M; pass null, and it holds nothing. For the host, attaching to one that implements the interface and then to one that does not should leave no navigation callback behind, and attaching to a second implementing host after creation should make the view model use the second one.

@@ -2,8 +2,9 @@
  * Builds the vehicle detail screen. newInstance stores the car id under vehicle_id_key, and
  * optionally a sign-up flag under is_sign_up_key, in the fragment's arguments. The tab navigation
  * callback comes from the host activity in onAttach and the list update callback from
- * setUpdatedVehicleListCallback. Both are handed over when the view model is created, so they must
- * be in place before onCreateViewModel runs.
+ * setUpdatedVehicleListCallback. Each is handed over when the view model is created and again
+ * whenever it is set after that, so neither has to be in place before onCreateViewModel runs. The
+ * tab navigation callback always belongs to the host of the latest onAttach.
  */
 package com.evvitia.binding_version.vehicles.vehicle_detail;
 
@@ -27,6 +28,12 @@
      * The callback for notification about updated vehicle data
      */
     private UpdatedVehicleListCallback mUpdatedVehicleListCallback;
+
+    /**
+     * The view model created last, null until onCreateViewModel runs. It is kept so that callbacks
+     * which change later can still be passed on
+     */
+    private VehicleDetailFragmentVM mVehicleDetailFragmentVM;
 
     /**
      * @param carId - car id
@@ -63,12 +70,12 @@
 
     @Override
     protected VehicleDetailFragmentVM onCreateViewModel(FragmentVehicleDetailBinding binding) {
-        VehicleDetailFragmentVM vehicleDetailFragmentVM = new VehicleDetailFragmentVM(this);
-        // The callbacks are passed at creation; one set after this point never reaches the view
-        // model through this method.
-        vehicleDetailFragmentVM.setSelectTabNavigationCallback(mSelectTabNavigationCallback);
-        vehicleDetailFragmentVM.setUpdatedVehicleListCallback(mUpdatedVehicleListCallback);
-        return vehicleDetailFragmentVM;
+        mVehicleDetailFragmentVM = new VehicleDetailFragmentVM(this);
+        // Hands over what is known so far; a callback set after this point is passed on by
+        // onAttach or setUpdatedVehicleListCallback.
+        passSelectTabNavigationCallback();
+        passUpdatedVehicleListCallback();
+        return mVehicleDetailFragmentVM;
     }
 
 
@@ -76,18 +83,23 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // A host that does not implement the interface leaves the field null, and the view model
-        // then receives null.
-        if (context instanceof SelectTabNavigationCallback) {
-            mSelectTabNavigationCallback = (SelectTabNavigationCallback) context;
-        }
+        // The field follows the current host. One that does not implement the interface sets it to
+        // null, so the callback of an earlier host is never kept.
+        mSelectTabNavigationCallback = context instanceof SelectTabNavigationCallback
+                ? (SelectTabNavigationCallback) context
+                : null;
+        passSelectTabNavigationCallback();
     }
 
     /**
-     * Callers must set this before the view is created, or the view model gets null.
+     * Can be called at any time. Before the view model exists the callback is kept for its
+     * creation, afterwards it replaces the previous one at once.
+     *
+     * @param updatedVehicleListCallback - the callback to notify, or null to withdraw the current one
      */
     public void setUpdatedVehicleListCallback(UpdatedVehicleListCallback updatedVehicleListCallback) {
         mUpdatedVehicleListCallback = updatedVehicleListCallback;
+        passUpdatedVehicleListCallback();
     }
 
     @Override
@@ -99,4 +111,24 @@
     public int getVariable() {
         return 64;
     }
+
+    /**
+     * Gives the current tab navigation callback to the view model. Does nothing before the view
+     * model is created, because onCreateViewModel calls this again
+     */
+    private void passSelectTabNavigationCallback() {
+        if (mVehicleDetailFragmentVM != null) {
+            mVehicleDetailFragmentVM.setSelectTabNavigationCallback(mSelectTabNavigationCallback);
+        }
+    }
+
+    /**
+     * Gives the current list update callback to the view model. Does nothing before the view
+     * model is created, because onCreateViewModel calls this again
+     */
+    private void passUpdatedVehicleListCallback() {
+        if (mVehicleDetailFragmentVM != null) {
+            mVehicleDetailFragmentVM.setUpdatedVehicleListCallback(mUpdatedVehicleListCallback);
+        }
+    }
 }
